The depreciation list shows five values per asset, and missing server fields leak into them as the literal word "null". A row with no currency shows a price of "1200 null". A row with no price shows "null USD", and the same happens to salvage. A row with no year shows "null". Blank strings cause similar problems, such as a trailing space after the amount. Missing parts should simply be left out: an amount with no currency shows the amount alone. An entry with nothing to show should look the same as a missing asset id does today.

The display pairs for a depreciation row are built once in getData and then cached. Of the five entries, only the asset id entry handles a missing value with any care. When asset_id is null, the assignment is skipped, so the value stays as a freshly made PairValueEntry has it. The other four entries take no such care, and each one fails in its own way.

The price entry is built with String.format(Locale.ENGLISH,"%s %s",price,currency). The %s conversion prints a null argument as the four letters "null". For price "1200" with currency "USD" this gives "1200 USD", which is correct. With currency null it gives "1200 null". With price null and currency "USD" it gives "null USD". The salvage entry uses the same format with dpc_salvage and the same currency, so it has the same two failures. The year entry calls String.valueOf(year). The argument's static type is String, so this resolves to the Object overload, and a null year becomes the text "null". The method entry assigns dpc_method_label directly, so a missing label becomes a null value rather than the default every other empty entry should share.

The existing comments already spell out these outcomes, so this is not a hidden mechanism. It is behaviour that was written down but never made acceptable for display. A user scrolling the asset list should never see the word "null" next to a price.

Blank strings need the same treatment as nulls. A server that sends currency as "" produces "1200 " with a trailing space under the current format. A whitespace-only year produces an entry that looks empty but is not the default. So I treat a value as missing when it is null or trims to nothing. I need this test in several places, so it goes into one small private static isBlank on DeprecationItem. That keeps each call site to a single condition.

For the amount-and-currency pairs I want one rule, and I put it into a private static amountWithCurrency helper. A blank amount yields null, meaning there is nothing to show. A blank currency yields the amount alone. Otherwise the two are joined with one space, using the same String.format with Locale.ENGLISH that the code uses today, so the normal case prints exactly as before. The caller assigns the result only when it is non-null. That mirrors how asset_id is handled, so a missing price leaves the value at the PairValueEntry default.

One alternative is to show the currency alone when the amount is missing. A bare "USD" in the price cell tells the user nothing and suggests a value that does not exist. Another alternative is to substitute a placeholder such as a dash. That would mean inventing display text and possibly a new string resource, and it would differ from the asset id entry, whose treatment of missing data is already the established convention in this method. Following that convention keeps all five entries consistent.

The year entry becomes a plain guarded assignment: if year is not blank, the value is year itself. Since year is already a String, String.valueOf added nothing except the "null" conversion. The method entry gets the same guard. The asset id entry moves from a null check to the blank check, so all five entries agree on what counts as missing.

The method entry is one spot where behaviour changes in a way a caller could notice beyond the disappearance of "null" text. A missing label used to set the value to null explicitly. Now it leaves whatever a new PairValueEntry holds. If that default is null, which is probably so, nothing changes. If it is something else, the method entry now matches the other entries, which is the point. Likewise, a blank asset_id used to be copied through as "" and now leaves the default.

Here are two worked examples. Take a row with price "1200", currency null, dpc_salvage "100", year null and dpc_method_label "Straight line". Today the price is "1200 null", the salvage is "100 null", the year is "null" and the method is "Straight line". Afterwards the price is "1200", the salvage is "100", the year is left at the default and the method is unchanged. Now take a second row with price null, currency "USD", dpc_salvage "0" and year "2020". Today the price is "null USD". Afterwards the price entry keeps its default, while the salvage becomes "0 USD" and the year "2020". A zero amount is a real value and must still be shown, and isBlank only looks at emptiness, not at numeric content.

Nothing else moves. There are still exactly five entries, in the same order with the same titles. The list is still cached only after it is fully built, and titles still come from the Context on the first call. The raw getters still return the fields as received. getPrice, getCurrency and the rest are untouched, and so are addMore and the paging logic. The adapter reads rows through getRows and the fragment drives paging through getAttr, so neither is affected. The comments inside getData that describe the "null" text become false, so I rewrite each one to state the new rule. I also add a sentence to the getData javadoc saying that missing fields are left out of the display values.

A test should pin down the following cases:
- Price with currency gives "1200 USD" exactly, with one space.
- Price without currency, or with a blank currency, gives "1200" with no trailing space.
- A missing price with a present currency leaves the default value.
- Salvage "0" with "USD" gives "0 USD".
- A null or whitespace year leaves the default.
- A null label no longer forces a null.
- None of the five values ever contains the substring "null" when the corresponding fields are absent.
- Calling getData twice returns the same cached list instance.

@@ -210,7 +210,8 @@
 
         /**
          * Builds five title/value pairs once and caches them, so the Context is only used on the
-         * first call. A later language change does not refresh the titles.
+         * first call. A later language change does not refresh the titles. Fields that are null
+         * or blank are left out of the values instead of being printed as the text "null".
          */
         public List<PairValueEntry> getData(Context context) {
             if(data==null){
@@ -218,36 +219,40 @@
                 List<PairValueEntry> list = new ArrayList<>(6);
                 PairValueEntry pairValueEntry = new PairValueEntry();
                 pairValueEntry.title = context.getString(R.string.asset_key_search_depreciation_assetid);
-                // With a null asset_id, the value is left as a new PairValueEntry has it.
-                if(asset_id!=null) pairValueEntry.value=asset_id;
+                // With a missing or blank asset_id, the value is left as a new PairValueEntry has
+                // it.
+                if(!isBlank(asset_id)) pairValueEntry.value=asset_id;
                 list.add(pairValueEntry);
 
                 pairValueEntry = new PairValueEntry();
                 pairValueEntry.title = context.getString(R.string.asset_label_price);
-                // %s prints null as "null": price "1200" with currency "USD" gives "1200 USD", but
-                // a missing currency gives "1200 null".
-                pairValueEntry.value = String.format(Locale.ENGLISH,"%s %s",price,currency);
+                // price "1200" with currency "USD" gives "1200 USD", and a missing currency gives
+                // just "1200". With no price at all the value is left as a new PairValueEntry has
+                // it, rather than showing "null USD".
+                String priceText = amountWithCurrency(price, currency);
+                if(priceText!=null) pairValueEntry.value = priceText;
                 list.add(pairValueEntry);
 
                 pairValueEntry = new PairValueEntry();
                 pairValueEntry.title = context.getString(R.string.year);
-                // year is a String, so this resolves to String.valueOf(Object), and a null year
-                // becomes the text "null".
-                pairValueEntry.value = String.valueOf(year);
+                // A missing or blank year leaves the value as a new PairValueEntry has it instead
+                // of the text "null".
+                if(!isBlank(year)) pairValueEntry.value = year;
                 list.add(pairValueEntry);
 
                 pairValueEntry = new PairValueEntry();
                 pairValueEntry.title = context.getString(R.string.asset_label_salvage);
-                // Salvage is shown with the same currency as the price and follows the same null
-                // rule.
-                pairValueEntry.value = String.format(Locale.ENGLISH,"%s %s", dpc_salvage,currency);
+                // Salvage is shown with the same currency as the price and follows the same rule
+                // for missing parts.
+                String salvageText = amountWithCurrency(dpc_salvage, currency);
+                if(salvageText!=null) pairValueEntry.value = salvageText;
                 list.add(pairValueEntry);
 
                 pairValueEntry = new PairValueEntry();
                 pairValueEntry.title = context.getString(R.string.asset_label_method);
-                // Stored directly, so a missing label leaves the value null rather than the text
-                // "null".
-                pairValueEntry.value =dpc_method_label;
+                // A missing or blank label leaves the value as a new PairValueEntry has it, like
+                // the other entries.
+                if(!isBlank(dpc_method_label)) pairValueEntry.value =dpc_method_label;
                 list.add(pairValueEntry);
                 // Cached only after the full list is built, so an exception from getString leaves
                 // data null and the next call retries.
@@ -461,5 +466,23 @@
             return status_txt;
         }
 
+        /**
+         * True for a value that is null or holds only whitespace, which the display treats as
+         * missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins an amount and its currency with one space. A blank currency gives the amount
+         * alone, and a blank amount gives null so the caller keeps the entry's default value.
+         */
+        private static String amountWithCurrency(String amount, String currency) {
+            if (isBlank(amount)) return null;
+            if (isBlank(currency)) return amount;
+            return String.format(Locale.ENGLISH, "%s %s", amount, currency);
+        }
+
     }
 }
